When queueing an asynchronous call fails, the resolver gives the caller a business error only if it is the thrown exception itself or its direct cause. If the queue manager or context cloning wraps a BaseRuntimeException two or more levels deep, the caller gets a generic SKFS1005 system error and loses the business message. Any BaseRuntimeException anywhere in the cause chain should reach the caller unchanged, for both XA and non-XA calls. A self-referencing chain must not hang the call. The two invoke paths repeat the same body and error handling, and should share it so they cannot drift apart.

Today invokeNonXA and invokeXA do the same work. Each calls prepare outside the try block. Inside it, each clones the caller's online context with LinkServiceType.ASYNC, wraps the clone and the request DataSet in a DefaultAsyncServiceContext, and hands that to the queue manager. The XA path calls BizServiceLocator.checkRollbackOnly first and uses putXA with xaQueueName. The non-XA path uses putNonXA with nonXaQueueName. Both end in the same catch block. It rethrows e if it is a BaseRuntimeException, otherwise rethrows e.getCause() if that is one, and otherwise wraps e in a SystemRuntimeException with message id SKFS1005.

The weakness is how far that unwrapping looks. It checks exactly two links of the chain. Business failures in this framework travel as BaseRuntimeException subclasses. Those are what the caller should see, because they carry a meaningful message id. Anything between the resolver and the code that raises such an error might wrap it more than once: the queue manager, a reflective call inside the online context resolver's clone, or a transaction layer. A checked exception wrapping a RuntimeException wrapping the business error is enough to lose it. In that case the caller gets SKFS1005, and the real cause is buried two levels down in the stack trace. So whether a business error comes through depends on how many layers happened to wrap it, which is accidental.

Here is a concrete case. Say the queue manager throws a RuntimeException whose cause is an IllegalStateException whose cause is a BaseRuntimeException B. Under the present lines, e is not a BaseRuntimeException, and e.getCause() is the IllegalStateException, which is not one either. So the caller gets a new SystemRuntimeException("SKFS1005", null, e). Under the new lines the search goes past the IllegalStateException, finds B and throws B itself.

The first part of the fix is a single translation step. It walks the cause chain starting with e, and returns the first BaseRuntimeException it meets as it is. If it finds none, it returns the same SKFS1005 SystemRuntimeException wrapping e that the code builds today. Starting at e keeps the two cases the current code already handles unchanged. If e is a BaseRuntimeException it comes back untouched. If its direct cause is one, that cause is the first match. Only chains where the business error sits deeper behave differently, and those are the ones that are wrong now.

Returning the exception rather than throwing it inside the helper lets the catch block read as throw translate(e). The compiler then knows the method never falls through, and I need no dummy return after the call. For that, the helper's return type has to be RuntimeException, which assumes both BaseRuntimeException and SystemRuntimeException extend it. That is almost certainly true: the current code throws both from methods that declare nothing. But I still need to confirm it when I compile.

Cause chains can loop. Throwable's own initCause refuses direct self-causation, but a subclass can override getCause, and a chain of two exceptions can point at each other. A plain while loop over getCause would then spin forever inside an error path, which is the worst place for a hang. I track the throwables already visited in an IdentityHashMap and stop as soon as put reports a previous entry. That needs one import from java.util. I use identity rather than equals on purpose, since an exception class might override equals, and the question here is about the same object. For a looping chain with no BaseRuntimeException the walk ends at the first repeat and the result is the SKFS1005 wrapper, the same as today.

The second part is the duplication. The two invoke bodies are identical except for the rollback check and the queue call. Fixing the unwrapping in two copies of the catch block is how the copies drift apart. So both public methods delegate to one private method that takes a boolean for the XA case. That method keeps prepare before the try, as now, so a failing component lookup or configuration read still escapes the same way it does today. Inside the try it runs checkRollbackOnly only when xa is true. It then clones, builds the context, and calls putXA with xaQueueName or putNonXA with nonXaQueueName.

I considered the other shape the code suggests: keep two public bodies and pull out only the catch logic. That would fix the error handling but leave the clone-and-wrap sequence repeated, and that sequence is also what DefaultAsyncServiceQueueListener depends on. It is better defined once.

The ordering that the XA comment describes has to survive. The rollback-only check comes first, so when it throws nothing is cloned or queued, and its exception goes through the same translation. In the shared method the check is still the first statement in the try, and the comment moves into the helper's javadoc. The remark that the clone goes into the message while the original context goes to the queue manager also moves there. The class header now mentions the error contract, so it no longer suggests the manager's result is the only outcome. The public signatures, queue names, message id and the shape of the queued object all stay as they are.

I leave getResponseData alone. It does not go through the catch block today, and its callers currently see whatever the queue manager throws. The existing check that createDefault().getResponseData("NOKEY") returns null is untouched. The ServiceResolverFactory fallback that calls createDefault is unaffected too.

For a second example, say putNonXA throws a plain IllegalArgumentException with no cause. Today that gives SystemRuntimeException SKFS1005 wrapping it. After the change the walk visits the IllegalArgumentException, finds a null cause, finds no match, and returns the same SKFS1005 wrapper with the original as its cause. Callers that rely on SKFS1005 for infrastructure errors see no difference.

Tests should pin four things for both XA and non-XA. A BaseRuntimeException thrown directly comes back as the same instance. One nested as the immediate cause comes back as that cause. One nested two or three levels deep now comes back unchanged instead of as SKFS1005. A chain without one still yields SKFS1005 wrapping the original. A test with two exceptions whose getCause overrides point at each other should finish and yield SKFS1005. An XA test where checkRollbackOnly throws should confirm the clone and putXA are never reached.

@@ -2,7 +2,9 @@
  * Default asynchronous invoker. Each invoke copies the caller's online context for the target
  * transaction with link type ASYNC, and wraps that copy with the request DataSet in a
  * DefaultAsyncServiceContext. It puts the wrapper on the XA or non-XA queue through the async
- * queue manager and returns the manager's result. The queue manager and both queue names are
+ * queue manager and returns the manager's result. A failure while queueing reaches the caller as
+ * the first BaseRuntimeException found anywhere in its cause chain, or otherwise as a
+ * SystemRuntimeException with message id SKFS1005. The queue manager and both queue names are
  * filled lazily by prepare, from the component registry and configuration, unless they were set
  * beforehand. The queued object has the shape that DefaultAsyncServiceQueueListener reads.
  */
@@ -19,6 +21,8 @@
 import brariza.framework.coreext.pojo.biz.base.BizServiceLocator;
 import brariza.framework.coreext.pojo.resolver.IAsyncServiceResolver;
 import brariza.framework.coreext.pojo.resolver.ServiceResolverFactory;
+
+import java.util.IdentityHashMap;
 
 public class DefaultAsyncServiceResolver implements IAsyncServiceResolver {
 
@@ -50,38 +54,32 @@
 	}
 	
 	public String invokeNonXA(String txId, IDataSet requestData, IOnlineContext onlineCtx) {
+		return enqueue(false, txId, requestData, onlineCtx);
+	}
+
+	public String invokeXA(String txId, IDataSet requestData, IOnlineContext onlineCtx) {
+		return enqueue(true, txId, requestData, onlineCtx);
+	}
+
+	public IDataSet getResponseData(String asyncKey) {
+		prepare();
+		// The cast expects the stored response to be an IDataSet, which is what the queue listener
+		// returns.
+		return (IDataSet)asyncQueueManager.getQueueResponse(asyncKey);
+	}
+	
+	/**
+	 * Common body of both invoke methods. For XA the rollback-only check runs first, so nothing is
+	 * cloned or queued when it throws; its exception then passes through the same translation.
+	 * The clone goes into the queued message, while the original context is passed to the queue
+	 * manager as the caller's context.
+	 */
+	private String enqueue(boolean xa, String txId, IDataSet requestData, IOnlineContext onlineCtx) {
 		
 		prepare();
 		
 		try {
-			// The clone goes into the queued message, while the original context is passed to the
-			// queue manager as the caller's context.
-			IOnlineContext newOnlineCtx = ServiceResolverFactory.getInstance().getOnlineContextResolver().clone(onlineCtx, txId, LinkServiceType.ASYNC);
-			
-			DefaultAsyncServiceContext context = new DefaultAsyncServiceContext();
-			context.setOnlineContext(newOnlineCtx);
-			context.setDataSet(requestData);
-			
-			return asyncQueueManager.putNonXA(nonXaQueueName, context, onlineCtx);
-		} catch(Exception e) {
-			// Unwraps errors: a BaseRuntimeException, thrown directly or as the immediate cause,
-			// is rethrown unchanged. Anything else is wrapped in a SystemRuntimeException with
-			// message id SKFS1005.
-			if(e instanceof BaseRuntimeException) throw (BaseRuntimeException)e;
-			Throwable cause = e.getCause();
-			if(cause != null && cause instanceof BaseRuntimeException) throw (BaseRuntimeException)cause;
-			throw new SystemRuntimeException("SKFS1005", null, e);
-		}
-	}
-
-	public String invokeXA(String txId, IDataSet requestData, IOnlineContext onlineCtx) {
-		
-		prepare();
-		
-		try {
-			// Checked first, so nothing is cloned or queued when this check throws; its exception
-			// then passes through the same unwrapping below.
-			BizServiceLocator.checkRollbackOnly(onlineCtx);
+			if(xa) BizServiceLocator.checkRollbackOnly(onlineCtx);
 			
 			IOnlineContext newOnlineCtx = ServiceResolverFactory.getInstance().getOnlineContextResolver().clone(onlineCtx, txId, LinkServiceType.ASYNC);
 			
@@ -89,20 +87,27 @@
 			context.setOnlineContext(newOnlineCtx);
 			context.setDataSet(requestData);
 			
-			return asyncQueueManager.putXA(xaQueueName, context, onlineCtx);
+			if(xa) return asyncQueueManager.putXA(xaQueueName, context, onlineCtx);
+			return asyncQueueManager.putNonXA(nonXaQueueName, context, onlineCtx);
 		} catch(Exception e) {
-			if(e instanceof BaseRuntimeException) throw (BaseRuntimeException)e;
-			Throwable cause = e.getCause();
-			if(cause != null && cause instanceof BaseRuntimeException) throw (BaseRuntimeException)cause;
-			throw new SystemRuntimeException("SKFS1005", null, e);
+			throw translate(e);
 		}
 	}
-
-	public IDataSet getResponseData(String asyncKey) {
-		prepare();
-		// The cast expects the stored response to be an IDataSet, which is what the queue listener
-		// returns.
-		return (IDataSet)asyncQueueManager.getQueueResponse(asyncKey);
+	
+	/**
+	 * Returns the first BaseRuntimeException in the cause chain of e, starting with e itself, so
+	 * that business errors reach the caller unchanged however deeply they were wrapped. A chain
+	 * that loops back on itself is followed only until a throwable repeats. When the chain holds
+	 * no BaseRuntimeException, e is wrapped in a SystemRuntimeException with message id SKFS1005.
+	 */
+	private RuntimeException translate(Exception e) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = e;
+		while(current != null && seen.put(current, Boolean.TRUE) == null) {
+			if(current instanceof BaseRuntimeException) return (BaseRuntimeException)current;
+			current = current.getCause();
+		}
+		return new SystemRuntimeException("SKFS1005", null, e);
 	}
 	
 	/**
